The filter cursor is a filter in name only. Every navigation call goes straight to the wrapped cursor, so a subclass cannot hide anything. Walking siblings through a filter visits exactly the nodes the source visits. Subclasses should be able to say which nodes are visible. The sibling has, goto and get calls should then skip the hidden ones.

A plain filter, which hides nothing, must keep behaving exactly as today. So must the cases where there is simply no sibling in the requested direction. Child access, attribute access and parent access stay as they are for now.

Today XMLFilterCursor forwards hasNextSibling, hasPreviousSibling, gotoNextSibling and gotoPreviousSibling straight to m_Source. getNextSibling and getPreviousSibling wrap whatever the source's getter returns in a fresh filter built by newClone. Nothing in the class ever inspects a node. A subclass that wants to hide certain siblings would have to override all six methods and reimplement the walking logic each time. That is the gap: the decorator has no decision point at all.

I want one overridable decision and one shared walk. The decision is a protected acceptNode(XMLCursor) that returns true by default. With that default every node is visible, so a plain filter behaves as it does now. The walk is a protected countSiblingSteps(boolean forward). It clones m_Source with newClone and steps the clone with hasNextSibling/gotoNextSibling, or the previous-sibling pair. It counts steps and stops at the first node acceptNode accepts. It returns that count. It returns 0 when the source has no sibling in that direction at all. It returns -1 when siblings exist there but every one is rejected.

Counting steps, instead of returning the found node, matters because of getFilterSource. Its doc promises that the returned object is the held source itself, so goto calls move both. If gotoNextSibling replaced m_Source with the walked clone, a caller holding the old reference would silently detach from the filter. So the goto methods replay the counted number of steps on m_Source itself, and the object keeps its identity. A copyCursor-style transfer of position between plain cursors is an alternative, but what copyCursor does on the source classes is probably class-specific, so I do not rely on it.

The three results map onto the public methods like this. hasNextSibling and hasPreviousSibling return true only when the count is positive. gotoNextSibling throws when the count is -1. A 0 becomes a single step that is left to the source, so the source keeps producing whatever it produces today at the end of a sibling list. A positive count means that many calls to m_Source.gotoNextSibling(). The previous-sibling methods mirror this.

For getNextSibling and getPreviousSibling I keep the old first step literally: cur.m_Source = m_Source.getNextSibling(). Any further steps are taken with goto calls on that returned cursor. With the default acceptNode the count is 0 or 1, the loop body never runs, and the result is the same object the old code produced.

Take a source on node A whose following siblings are B and C, with a subclass that rejects B. Under the present lines, hasNextSibling answers true and gotoNextSibling lands on B. Under the new lines, the walk moves the clone to B (step 1, rejected), then to C (step 2, accepted), and returns 2. hasNextSibling answers true, and gotoNextSibling calls m_Source.gotoNextSibling() twice, ending on C. getNextSibling wraps m_Source.getNextSibling(), which is B, and moves that wrapped cursor once more to C.

If the subclass rejects both B and C, the walk leaves its loop with steps equal to 2 and returns -1. hasNextSibling answers false, and gotoNextSibling throws before touching m_Source, so the source stays on A. getNextSibling also throws.

Now take the default filter with the source on the last sibling. The walk finds no next sibling and returns 0. hasNextSibling is false as before, and gotoNextSibling makes exactly one call to m_Source.gotoNextSibling(), as before.

Throwing in the all-rejected case is a deliberate choice. The alternative is to fall through to the source's own step, but that would land on a node the filter just declared invisible, which defeats the feature. Callers that check hasNextSibling first never reach the exception, because hasNextSibling already answers false in exactly that case.

The cursor handed to acceptNode is the private clone used for the walk. A subclass may read it, for example its element name or node type, but must not move it, or the count would be wrong. I document that on acceptNode. Any exception acceptNode throws simply propagates. The walk does not release the clone. That matches the rest of the class: getChild and the other getters create clones through newClone and overwrite them without releasing. What release does on a clone is probably source-specific, and I do not want to find out here.

One limitation stays and needs saying. newClone builds a plain XMLFilterCursor, as its doc already notes. The wrapper returned by getNextSibling therefore uses the default acceptNode, so stepping further on that wrapper no longer hides anything. Walking with the goto methods on the subclass instance itself keeps the filter in force. I state this on the getter docs. Fixing newClone's polymorphism is a separate change with its own compatibility questions.

Children, attributes and the parent are untouched. A rejected node can still be reached through gotoChild or getChild. I keep that scope explicit in the docs, because mapping filtered child positions would require knowing how child_begin relates to order, which probably differs between source implementations. The class header no longer says the class forwards nearly everything unchanged without qualification. The getAttributeByNameID comment still lists the sibling getters as following the wrapping pattern, which stays true once rejected nodes are skipped, so I say so there.

Cost changes slightly. Every has and goto call on siblings now makes one newClone of the source plus at least one hasNextSibling-style query, even for a plain filter. That is acceptable for a decorator whose purpose is now to decide visibility.

Tests should pin down several cases. A default filter must give the same answers and positions as its bare source across a sibling list, including the last and first nodes. A subclass rejecting a middle node must skip it in both directions. An all-rejected tail must make has return false and goto throw while leaving the source in place. The object from getFilterSource must follow gotoNextSibling, including over skipped nodes.

@@ -1,5 +1,8 @@
 /*
  * Decorates another XMLCursor held in m_Source by forwarding nearly every call to it unchanged.
+ * Stepping between siblings is the exception: subclasses may override acceptNode to hide nodes,
+ * and the sibling has, goto and get methods skip hidden ones. Child, attribute and parent access
+ * are not filtered.
  * Methods that return a cursor (children, siblings, parent, attributes, copies) wrap the source's
  * result in a new XMLFilterCursor, so results stay filters. The goto and mutating methods act
  * directly on the wrapped source. m_Source starts null, so setFilterSource or copyCursor must run
@@ -27,6 +30,38 @@
 		return m_Source;
 	}
 
+	/**
+	 * Decides whether a node the source reaches while stepping between siblings is visible
+	 * through this filter. The default accepts every node, so a plain XMLFilterCursor steps
+	 * exactly as its source does. Subclasses override it to hide nodes; the cursor passed in is a
+	 * private clone of the source used for the walk and must not be moved.
+	 */
+	protected boolean acceptNode(XMLCursor node) throws Exception {
+		return true;
+	}
+
+	/**
+	 * Counts how many source steps in the given direction reach the nearest accepted sibling.
+	 * Returns 0 when the source has no sibling in that direction at all and -1 when it has
+	 * siblings there but acceptNode rejects every one of them. m_Source itself is not moved.
+	 */
+	protected int countSiblingSteps(boolean forward) throws Exception {
+		XMLCursor node = m_Source.newClone();
+		int steps = 0;
+		while( forward ? node.hasNextSibling() : node.hasPreviousSibling() ) {
+			if( forward ) {
+				node.gotoNextSibling();
+			} else {
+				node.gotoPreviousSibling();
+			}
+			steps++;
+			if( acceptNode(node) ) {
+				return steps;
+			}
+		}
+		return steps==0 ? 0 : -1;
+	}
+
 	/* XMLCursor's method overriding */
 	public void appendChild(XMLCursor cursor) throws Exception {
 		m_Source.appendChild(cursor);
@@ -71,8 +106,8 @@
 	/**
 	 * newClone first yields a filter with a cloned source, which is then overwritten by the
 	 * source's answer; the result is a separate wrapper and this filter's m_Source is not
-	 * reassigned. getAttributeByOrder, getChild and the sibling and parent getters follow the same
-	 * pattern.
+	 * reassigned. getAttributeByOrder, getChild, the parent getter and, after skipping rejected
+	 * nodes, the sibling getters follow the same pattern.
 	 */
 	public XMLCursor getAttributeByNameID(int nameid) throws Exception {
 		XMLFilterCursor cur = (XMLFilterCursor)newClone();
@@ -166,15 +201,38 @@
 		return m_Source.getLevel();
 	}
 
+	/**
+	 * Returns a wrapper on the nearest previous sibling that acceptNode accepts. When the source
+	 * has no previous sibling the source's own answer is wrapped as before; when it has some but
+	 * all are rejected an Exception is thrown. The wrapper comes from newClone, so it is a plain
+	 * XMLFilterCursor and does not apply a subclass's acceptNode on later steps.
+	 */
 	public XMLCursor getPreviousSibling() throws Exception {
+		int steps = countSiblingSteps(false);
+		if( steps<0 ) {
+			throw new Exception("XMLFilterCursor: no accepted previous sibling");
+		}
 		XMLFilterCursor cur = (XMLFilterCursor)newClone();
 		cur.m_Source = m_Source.getPreviousSibling();
-		return cur;
-	}
-
+		for( int i=1; i<steps; i++ ) {
+			cur.m_Source.gotoPreviousSibling();
+		}
+		return cur;
+	}
+
+	/**
+	 * Same as getPreviousSibling in the forward direction.
+	 */
 	public XMLCursor getNextSibling() throws Exception {
+		int steps = countSiblingSteps(true);
+		if( steps<0 ) {
+			throw new Exception("XMLFilterCursor: no accepted next sibling");
+		}
 		XMLFilterCursor cur = (XMLFilterCursor)newClone();
 		cur.m_Source = m_Source.getNextSibling();
+		for( int i=1; i<steps; i++ ) {
+			cur.m_Source.gotoNextSibling();
+		}
 		return cur;
 	}
 
@@ -220,16 +278,42 @@
 		m_Source.gotoDocumentRoot();
 	}
 
+	/**
+	 * Moves the source in place to the nearest accepted next sibling, stepping over rejected
+	 * ones. With no next sibling at all the single step is left to the source as before; with
+	 * only rejected ones ahead an Exception is thrown and the source stays where it is.
+	 */
 	public void gotoNextSibling() throws Exception {
-		m_Source.gotoNextSibling();
+		int steps = countSiblingSteps(true);
+		if( steps<0 ) {
+			throw new Exception("XMLFilterCursor: no accepted next sibling");
+		}
+		if( steps==0 ) {
+			steps = 1;
+		}
+		for( int i=0; i<steps; i++ ) {
+			m_Source.gotoNextSibling();
+		}
 	}
 
 	public void gotoParent() throws Exception {
 		m_Source.gotoParent();
 	}
 
+	/**
+	 * Same as gotoNextSibling in the backward direction.
+	 */
 	public void gotoPreviousSibling() throws Exception {
-		m_Source.gotoPreviousSibling();
+		int steps = countSiblingSteps(false);
+		if( steps<0 ) {
+			throw new Exception("XMLFilterCursor: no accepted previous sibling");
+		}
+		if( steps==0 ) {
+			steps = 1;
+		}
+		for( int i=0; i<steps; i++ ) {
+			m_Source.gotoPreviousSibling();
+		}
 	}
 
 	public boolean hasAttribute(int nameid) throws Exception {
@@ -245,11 +329,11 @@
 	}
 
 	public boolean hasNextSibling() throws Exception {
-		return m_Source.hasNextSibling();
+		return countSiblingSteps(true)>0;
 	}
 	
 	public boolean hasPreviousSibling() throws Exception {
-		return m_Source.hasPreviousSibling();
+		return countSiblingSteps(false)>0;
 	}
 
 	public void insertChild(int index, XMLCursor cursor) throws Exception {
